The validate-address screen is only usable once a nearest address has arrived. Until then the toolbar has no title or back action, and the buttons silently do nothing. If no address arrives, the screen stays stuck or crashes, and returning to it after it was covered can lose the reply or crash on leaving.

Make the toolbar work at once and show that the search is running. Let the driver repeat a search that finds nothing or gets no answer within 15 seconds. On return, keep a found address, even without GPS, otherwise search again. A found address should not need a current location.

The screen has one job, which is to find the address nearest the driver and offer it for the route, yet the present code has no notion of how far that search has got. It has a registered flag, an ownerClassName, a request id and a nullable selectedAddress, and everything the driver sees is filled in by updateViews after an address has come back. I want the search to have an explicit stage, and I want the rows, the taps and the attach and detach callbacks to follow it.

The most visible symptom is the toolbar. Its title and its action listener are set at the end of updateViews, and onAttachedToWindow does not call updateViews. It only checks the location, registers on the bus and sends the request. So between attach and reply the toolbar has no back action from this class, and if the reply never comes it never gets one.

The second symptom is the failure path. When the reply has no results, the handler asks MapPointSelector to resolve the position, and its callback takes a nullable WS_Address. That value goes straight into selectedAddress, and updateViews then reads selectedAddress!!.stringAddressSearch. Suppose the pending id is 7, the reply with id 7 has an empty result and the callback delivers null. If the order exists, the present lines throw a null pointer exception. Under the new lines finishLookup(null) sets the stage to FAILED, both labels show "↻", and a tap starts another search.

The third symptom comes from the view lifecycle. onDetachedFromWindow always unregisters, but registered stays true, so a second attach returns early without registering. The edit button probably causes exactly this, since it opens another screen over this one, although whether Navigation really detaches the covered view still has to be checked. A reply that arrives in the meantime is lost, and the next detach unregisters an object that is not on the bus. Otto's Bus throws an IllegalArgumentException in that case. The same happens when the first attach finds no location, because navigateBack is called before bus.register has run.

Concretely, say the first attach sends request 7, the view is detached before the reply, and it is attached again. Today nothing is sent the second time and the labels stay unfilled. With the new lines, detaching clears nearestRequestId and the second attach sends a fresh request, say 8. A late reply with id 7 no longer matches and is ignored, while the reply with id 8 fills the rows.

I considered only resetting registered in onDetachedFromWindow and moving the toolbar setup. That would cure the lost reply and the missing back action, but the driver would still face rows that look ready and do nothing, and a failed search would still have no way forward. Three stages, WAITING, READY and FAILED, cover all of this with one field. They need no separate idle stage, because any attach that is not READY simply starts a search.

ownerClassName can go. It is assigned the name of ValidateAddressView right where registered becomes true, and the handler compares it with the same name, so the comparison can never reject a reply to a request this view has sent. What registered really has to record is whether the view is on the bus, so I replace it with subscribed, which is set on register and cleared on unregister. Both calls then stay paired however often the view is attached.

A reply may also never come, for instance when the connection drops. I post a timeout of 15 seconds on the view itself, which ends the search as FAILED. The request id stays valid after that, so a slow reply still fills the rows unless the driver has already started another search. The timeout also covers the map point step, because it is only removed when a search finishes, is restarted, or the view is detached.

The location check in the handler currently comes before the result is looked at, so a perfectly good address is thrown away if GPS is lost while waiting. Only the map point fallback needs the position. I therefore look at the result first and ask for the location only when the result is empty. If it is missing then, the existing GPS toast appears and the search ends as FAILED. Attach follows the same idea: with an address already found, the screen stays open without a location, while a first attach without one still shows the toast and closes.

Because updateViews now runs on attach, at the start of a search and at its end, it can meet a different route from the one it saw before. The branch for an unset last point hides buttonAddAddress and zeroes the padding of contButtonOne. If the driver then fills in that point in the editor, the next pass takes another branch and would inherit both settings. So each pass first makes the row visible and restores the padding, which I remember in a Rect before the code first changes it.

For the labels I use two symbols, "…" while waiting and "↻" after a failure, rather than new text resources. They need no translation, and the second one hints at what a tap does. The rows are disabled while waiting, so a tap cannot reach onAdd or onRepl. onRowTapped still handles WAITING explicitly, so the rule does not depend on the view flag alone.

ValidateAddressRouter constructs the view from a view model and a parent, and the generated view binding calls onAdd, onRepl and onEditAddressOrder. All of these keep their signatures, so nothing outside has to change. One assumption needs checking: touching the toolbar and the rows directly after super.onAttachedToWindow() requires the base class to have bound them by then. That is probably so, because layoutId is a property initialised in this class and a base constructor could not yet read it.

The map point callback also needs care, since it can arrive after the view has been detached or after a newer search has begun. I capture the request id in the handler and let the callback finish the search only if nearestRequestId still equals it. Comparing ids is simpler than keeping a separate counter, and it means a stale position cannot overwrite a newer answer.

A test should pin down the transitions rather than the looks. An empty reply followed by a null callback must leave the view in place with tappable rows, and a tap must send one new request. Attaching and detaching twice must not throw, and the second attach must send a request only if no address was found. A reply with one address must be accepted while the location is null. An unanswered request must become repeatable after 15 seconds, and the toolbar's back action must work before any reply.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen that offers to append the driver's nearest address to an order's route, or to put
- * it in place of the route's last point. When attached, it checks GPS, registers on the bus and
- * asks for the address nearest the current position. The matching bus reply sets selectedAddress
- * and then calls updateViews to fill the layout; if that reply finds nothing, a map point lookup
- * sets selectedAddress instead. The add and replace buttons build a new route list and send it
+ * it in place of the route's last point. When attached without a known address, it checks GPS,
+ * registers on the bus and asks for the address nearest the current position. If the matching bus
+ * reply finds nothing, a map point lookup is tried instead. lookupState tells how far the search
+ * has got, and updateViews shows it. A search that fails or gets no answer can be repeated by
+ * tapping a row. The add and replace buttons build a new route list and send it
  * with WSOrderEditRoute. The edit button pushes an address-list editor screen instead.
  */
 package ru.aldera.hivetaxidriverapp.ribs.validateaddress
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,19 +57,27 @@
     lateinit var contButtonOne: LinearLayout
     override val layoutId: Int = R.layout.f_validate_order_complect
     /**
-     * Set on the first attach that has a location and never cleared here. So a later attach
-     * neither registers with the bus again nor sends a new request.
-     */
-    private var registered: Boolean = false
-    /**
-     * Recorded on attach. The nearest-address handler compares it with this class's name before it
-     * accepts a result.
-     */
-    private var ownerClassName: String? = null
-    /**
-     * Id of the pending nearest-address request, used to ignore replies to other requests.
+     * Whether the view is on the bus now. Otto throws when an object that is not registered is
+     * unregistered, so detaching checks this flag first.
+     */
+    private var subscribed: Boolean = false
+    /**
+     * Id of the latest nearest-address request, used to ignore replies to other requests.
+     * Detaching clears it, so a late map point callback is ignored too.
      */
     private var nearestRequestId: Int? = null
+    /**
+     * Stage of the address search. It decides what both rows show and what a tap on them does.
+     */
+    private var lookupState = LookupState.WAITING
+    /**
+     * Ends a search that gets no answer, so that the driver can start another one.
+     */
+    private val lookupTimeout = Runnable { finishLookup(null) }
+    /**
+     * Padding of contButtonOne before updateViews first changes it.
+     */
+    private var layoutPadding: Rect? = null
     /**
      * These four fields come from the app-wide component, cast to AppComponent2, when the view is
      * constructed.
@@ -77,7 +87,7 @@
     private val orderDataSource = (App.instance.appComponent as AppComponent2).appConfig
     private val bus = (App.instance.appComponent as AppComponent2).eventBus()
     /**
-     * Set only by the nearest-address handler, either directly or through the map point callback.
+     * Cleared when a search starts and set when it ends. It is non-null only in the READY stage.
      */
     private var selectedAddress: WS_Address? = null
 
@@ -104,6 +114,13 @@
             } else {
                 case2 = false // адресов меньше двух
             }
+
+            // An earlier pass may have chosen another layout, so every pass starts from the
+            // initial state of the add row.
+            val padding = layoutPadding ?: Rect(contButtonOne.paddingLeft, contButtonOne.paddingTop,
+                    contButtonOne.paddingRight, contButtonOne.paddingBottom).also { layoutPadding = it }
+            contButtonOne.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            buttonAddAddress.visibility = View.VISIBLE
 
             if (case2) {
                 contButtonOne.setPadding(0, 0, 0, 0)
@@ -128,20 +145,34 @@
                     buttonValidateOrderPrev0.setText(R.string.aa_add_adress_route)
                 }
             }
-            // Both labels show the same address. selectedAddress must be non-null here, because
-            // the `!!` throws otherwise.
-            buttonValidateOrder0.text = selectedAddress!!.stringAddressSearch
-            buttonValidateOrder1.text = selectedAddress!!.stringAddressSearch
-
-            toolbar.setTitle(resources.getString(R.string.owf_header))
-            // The listener is replaced on every update, so only one back action is ever active.
-            toolbar.setActionListener(object : Toolbar.ToolbarActionListener {
-                override fun onAction() {
-                    viewModel.navigateBack()
-                }
-            })
-
-        }
+            // Both labels show the same address, or a mark for the search stage without one.
+            val label = when (lookupState) {
+                LookupState.WAITING -> WAITING_LABEL
+                LookupState.READY -> selectedAddress?.stringAddressSearch
+                LookupState.FAILED -> RETRY_LABEL
+            }
+            buttonValidateOrder0.text = label
+            buttonValidateOrder1.text = label
+
+            // After a failure the rows stay enabled, because a tap repeats the search.
+            val canTap = lookupState != LookupState.WAITING
+            buttonAddAddress.isEnabled = canTap
+            buttonCase2AddresscontOrder1.isEnabled = canTap
+        }
+    }
+
+    /**
+     * Sets the title and the back action. It depends on neither the order nor the address, so the
+     * driver can leave the screen while the search is still running.
+     */
+    private fun bindToolbar() {
+        toolbar.setTitle(resources.getString(R.string.owf_header))
+        // The listener is replaced on every attach, so only one back action is ever active.
+        toolbar.setActionListener(object : Toolbar.ToolbarActionListener {
+            override fun onAction() {
+                viewModel.navigateBack()
+            }
+        })
     }
 
     /**
@@ -167,83 +198,123 @@
 
     @OnClick(R.id.button_add_address)
     fun onAdd() {
-        editRoute(selectedAddress, orderId, true)
-    }
-
-    /**
-     * Without a location the screen shows a toast and closes at once. The registered flag keeps a
-     * repeated attach from sending a second request.
+        onRowTapped(true)
+    }
+
+    /**
+     * Sends the found address to the route, or repeats the search if the last one failed.
+     */
+    private fun onRowTapped(isAddAddress: Boolean) {
+        when (lookupState) {
+            LookupState.WAITING -> return // ожидаем результат запроса
+            LookupState.READY -> editRoute(selectedAddress, orderId, isAddAddress)
+            LookupState.FAILED -> startLookup()
+        }
+    }
+
+    /**
+     * An address found before is kept, and only the layout is refreshed, because the route may
+     * have changed meanwhile. Otherwise a new search starts. If it cannot start without a
+     * location, the screen closes at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        bindToolbar()
+        if (lookupState == LookupState.READY) {
+            updateViews()
+            return
+        }
+        if (!startLookup()) {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Ends the search with the given address, or as failed when there is none. A slow reply to the
+     * same request may still call this after the timeout did.
+     */
+    private fun finishLookup(address: WS_Address?) {
+        removeCallbacks(lookupTimeout)
+        selectedAddress = address
+        lookupState = if (address != null) LookupState.READY else LookupState.FAILED
+        updateViews()
+    }
+
+    /**
+     * Asks for the address nearest the current position. Without a location it shows a toast,
+     * leaves the stage as it is and returns false.
+     */
+    private fun startLookup(): Boolean {
         val latLng = locationMonitor.getLatLng()
         if (latLng == null) {
             Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
-            viewModel.navigateBack()
-            return
-        }
-        if (registered) {
-            return
-        }
-
-        registered = true // ожидаем результат запроса
-        ownerClassName = ValidateAddressView::class.java.name
-
-        bus.register(this)
+            return false
+        }
+
+        if (!subscribed) {
+            bus.register(this)
+            subscribed = true
+        }
+        selectedAddress = null
+        lookupState = LookupState.WAITING
+        updateViews()
+
         // The returned id is kept so that only the reply to this request is handled.
         nearestRequestId = WSAddressFindNearest.request(latLng.latitude, latLng.longitude)
-    }
-
-    /**
-     * Handles only the reply whose id matches the stored one. A null or empty result falls back to
-     * resolving the current position through MapPointSelector, whose callback sets the address and
-     * refreshes the screen. Otherwise the first found address is used. The location is checked
-     * again because it may have been lost while waiting.
+        removeCallbacks(lookupTimeout)
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Handles only the reply whose id matches the stored one. The first found address is used. A
+     * null or empty result falls back to resolving the current position through MapPointSelector.
+     * Only that fallback needs a location, which may have been lost while waiting.
      */
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
-        if (nearestRequestId != event.requestId) {
+        val requestId = event.requestId
+        if (nearestRequestId != requestId) {
             return  // не наш запрос
         }
 
+        val searchResult = event.result
+        if (searchResult != null && searchResult.size > 0) {
+            finishLookup(searchResult[0]) // берем первый из найденных адресов
+            return
+        }
+
+        // ближайший адрес не найден
         val latLng = locationMonitor.getLatLng()
         if (latLng == null) {
             Toast.makeText(context, R.string.message_gps_not_available, Toast.LENGTH_LONG).show()
+            finishLookup(null)
             return
         }
 
-        val searchResult = event.result
-
-        if (searchResult == null || searchResult.size == 0) { // ближайший адрес не найден
-            val mapPointSelector = MapPointSelector.create(object : MapPointSelector.AddressCallback {
-                override fun onAddressReady(address: WS_Address?) {
-                    selectedAddress = address
-                    updateViews()
+        val mapPointSelector = MapPointSelector.create(object : MapPointSelector.AddressCallback {
+            override fun onAddressReady(address: WS_Address?) {
+                // The view may have been detached or have started a newer search since.
+                if (nearestRequestId == requestId) {
+                    finishLookup(address)
                 }
-            })
-            mapPointSelector.onPointSelected(latLng)
-        } else {
-            val address = searchResult[0] // берем первый из найденных адресов
-            // On the non-empty path, the result is dropped unless the view is still marked as
-            // waiting and the stored owner name matches.
-            if (!registered) {
-                return  // результат не нужен
-            }
-            if (ValidateAddressView::class.java.name != ownerClassName) {
-                return
-            }
-            selectedAddress = address
-            updateViews()
-        }
-
-    }
-
-    /**
-     * Unregisters before the base class detaches, so no bus event reaches a detached view.
+            }
+        })
+        mapPointSelector.onPointSelected(latLng)
+    }
+
+    /**
+     * Unregisters before the base class detaches, so no bus event reaches a detached view. A
+     * search that is still running is abandoned, and the next attach starts a new one.
      */
     override fun onDetachedFromWindow() {
-        bus.unregister(this)
+        removeCallbacks(lookupTimeout)
+        nearestRequestId = null
+        if (subscribed) {
+            bus.unregister(this)
+            subscribed = false
+        }
         super.onDetachedFromWindow()
     }
 
@@ -283,10 +354,23 @@
     }
 
     /**
-     * Tapping the replace row puts the selected address in place of the route's last point.
+     * Tapping the replace row puts the selected address in place of the route's last point, or
+     * repeats a failed search.
      */
     @OnClick(R.id.cont_case2_order1)
     fun onRepl() {
-        editRoute(selectedAddress, orderId, false)
+        onRowTapped(false)
+    }
+
+    /**
+     * WAITING lasts until an address, a failure or the timeout; READY means that selectedAddress
+     * is set; FAILED means that a tap on a row searches again.
+     */
+    private enum class LookupState { WAITING, READY, FAILED }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 15000L
+        const val WAITING_LABEL = "…"
+        const val RETRY_LABEL = "↻"
     }
 }
